When New Relic is running, every session looks the same on the dashboard. Nothing says whether it came from a first-time user or a returning one, whether it was opened by tapping a reminder or a deep link, or whether the old-database migration found anything to copy. Those are exactly the launch paths this splash screen decides between. Sessions should carry that launch context as attributes so crashes and slow requests can be split by first use, launch source and migration outcome. Nothing should be sent when New Relic is disabled, and current startup behaviour must not change.

The splash screen already makes every decision that shapes a session. It starts New Relic in initNewRelic, but only when MTDebug.isCrashReportingEnabled() is true and the token differs from the invalid-token resource. It registers two deep-link listeners that forward "meal_entry" or "calorie_chart" to the home screen. In init it reads MTPreferenceUtil.getUsageCount() and, when that is at most 1, switches on the daily meal and weekly exercise notifications. migrateOldData checks isOldDatabasePresent and copies when one exists. customInit reads a notification id from either "EXTRA_NOTIFICATION_ID" or "notification_id" and cancels it. None of this reaches New Relic. Once the agent starts it only sees interactions and network requests, and the session has no idea how it began.

This gap belongs to this class alone. It owns the agent start and it is the only place that knows all of these facts together. Attaching them as session attributes is the obvious extension of what initNewRelic already does. The agent is configured right here, and NewRelic.setAttribute comes from the same library the file already calls.

The awkward part is timing. The facts appear in different places and on different threads. The deep-link listeners are registered in onCreate after initNewRelic. init and migrateData run from runOnBackground inside the background task, which the base class probably starts during super.onCreate. customInit is also a base-class hook, and it probably runs inside super.onCreate, which is before initNewRelic is reached. So some attributes may be produced before the agent starts, and the background ones could arrive either before or after it. If I called NewRelic.setAttribute directly at each point, the result would depend on ordering I do not control. Before start the call might be dropped, and when New Relic is disabled it is pointless anyway.

To handle this I route every attribute through one private helper. It holds a small insertion-ordered map of pending attributes and a newRelicStarted flag, both guarded by synchronizing on the map. If the agent has not started, the helper stores the value. If it has started, it applies the value at once. In initNewRelic, right after start(getApplication()), a flush step marks the agent as started, applies everything pending in insertion order and clears the map. Doing the flag change and the flush under the same lock means a background call cannot slip a value in between and lose it. If New Relic never starts, because crash reporting is off or the token is the invalid one, the pending values sit in a map of a handful of entries and are never sent. That is the wanted behaviour.

Applying a value needs to respect the overloads the agent offers, which are boolean, double and String. The applier checks instanceof Boolean first and passes booleanValue(). Any Number is widened with doubleValue(). Anything else goes through String.valueOf. That lets callers pass whatever getUsageCount returns without me assuming it is an int or a long, because autoboxing makes it a Number either way.

I considered a simpler route: start New Relic earlier and skip the buffer. initNewRelic already runs after super.onCreate, and moving it would change when the agent starts relative to the base class's own setup. I do not want to touch that ordering, because the task is to report on startup, not to reshape it. Another option was to keep separate fields for each fact and set them all at the end of init. But customInit and the listeners have no shared "end", and the deep-link callback can fire at any later moment. The buffer covers all of these cases uniformly.

The attributes themselves follow the decisions already in the code. In init I compute firstUse as MTPreferenceUtil.getUsageCount() <= 1 once and use that same boolean for the existing notification condition. The condition stays exactly as it was, and I record firstUse and usageCount. In migrateOldData I record oldDatabaseFound with the value of isOldDBPresent. Because that method runs only while PreferenceUtil.getMigrationDone() is false, the attribute appears only on the launches where the old-data step actually runs. In migrateData, after that block, I record oldDataMigrationDone from PreferenceUtil.getMigrationDone(), so every session shows whether the flag is set. Each deep-link listener records launchDeepLink with its own key just before it fires the home intent. In customInit each key that yields an id greater than 0 records launchNotificationId with that id. This sits next to the existing cancel, so it follows the same > 0 rule that already treats a missing key as no notification.

Here is one example. Say the app is opened from the daily meals reminder with EXTRA_NOTIFICATION_ID set to C.notif.ID_DAILY_MEALS_NOTIFICATION, crash reporting is enabled and the token is valid. Today the no-activity count is reset, the notification is cancelled, and the session carries no hint of the reminder. With the change the same reset and cancel happen. In addition launchNotificationId holds that id as a double, buffered if customInit ran before the agent started and flushed right after start.

Here is a second example. A fresh install has a usage count of 1 and no old database. Today init enables the three notification settings, and migrateOldData returns true without copying. With the change the same happens, and the session also gets firstUse true, usageCount 1.0, oldDatabaseFound false and then oldDataMigrationDone true. On a later launch with usage count 5, firstUse is false, usageCount is 5.0, oldDatabaseFound is not set at all because the migration block is skipped, and oldDataMigrationDone is true.

Several edge cases are worth noting. If both extras keys carry ids, launchNotificationId is written twice and the second key wins, because the map keeps one value per name and the agent overwrites attributes too. If the same key is set while pending and then again after start, the later direct call simply overwrites, which is correct. A listener firing on the main thread while the background task writes is safe, because both paths go through the lock. The lock is held during the flush's agent calls, but that only covers a few entries.

No caller changes. No public or overridden signature is touched. Every existing branch keeps its result and ordering, including when the init service starts, when the notifications are enabled and which ids get cancelled. Tests that check where a reminder tap leads, such as the one comparing the tap component to SplashActivity, are unaffected. The new fields and helpers are private. The header comment describes what the splash screen does, so I extend it with one sentence about the session attributes to keep it accurate.

A test should pin down the buffering rule. Setting attributes before the flush must not reach the agent, the flush must apply them in insertion order, and later calls must apply immediately. It should also check that with New Relic disabled nothing is ever applied, and that a launch intent carrying an id of 0 under both keys records no launchNotificationId.

I also keep the attribute names plain and stable, because dashboards will query them by name, and they carry no personal data. They hold only a usage count, booleans, a notification id and one of the two fixed deep-link keys.

@@ -4,7 +4,9 @@
  * overridden hooks each add a step: getBackgroundTask runs the migration and init work,
  * migratePreferenceUtils copies old preference values once, and customInit cancels the
  * notification that launched the app. Each deep-link listener reopens the home screen with the
- * matching "deep_linking" value, which MainActivity reads.
+ * matching "deep_linking" value, which MainActivity reads. Launch context (first use, usage count,
+ * launch notification or deep link, migration outcome) is attached to the New Relic session as
+ * attributes; values produced before the agent starts are held back and applied once it starts.
  */
 package org.renbenex.mydiet.activity;
 
@@ -12,6 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.newrelic.agent.android.FeatureFlag;
 import com.newrelic.agent.android.NewRelic;
@@ -31,6 +36,11 @@
 
 public class SplashActivity extends MTSplashActivity {
 
+	// Session attributes produced before New Relic has started are kept here and applied once it
+	// starts. If New Relic never starts they are never sent.
+	private final Map<String, Object> pendingSessionAttributes = new LinkedHashMap<String, Object>();
+	private boolean newRelicStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,7 @@
 			
 			@Override
 			public void onDeepLinkingValueReceived() {
+				setSessionAttribute("launchDeepLink", "meal_entry");
 				MTAuthRouter.fireHomeIntentWithDeepLinking(SplashActivity.this, "meal_entry");
 				
 			}
@@ -50,6 +61,7 @@
 			
 			@Override
 			public void onDeepLinkingValueReceived() {
+				setSessionAttribute("launchDeepLink", "calorie_chart");
 				MTAuthRouter.fireHomeIntentWithDeepLinking(SplashActivity.this, "calorie_chart");
 				
 			}
@@ -77,10 +89,42 @@
 						.withLoggingEnabled(enableLogging)
 						.withLogLevel(logLevel)
 						.start(getApplication());
-			}
-		}
-
-	}
+				flushSessionAttributes();
+			}
+		}
+
+	}
+
+	private void setSessionAttribute(String name, Object value) {
+		synchronized (pendingSessionAttributes) {
+			if(!newRelicStarted) {
+				pendingSessionAttributes.put(name, value);
+				return;
+			}
+		}
+		applySessionAttribute(name, value);
+	}
+
+	private void flushSessionAttributes() {
+		synchronized (pendingSessionAttributes) {
+			newRelicStarted = true;
+			for(Map.Entry<String, Object> entry : pendingSessionAttributes.entrySet()) {
+				applySessionAttribute(entry.getKey(), entry.getValue());
+			}
+			pendingSessionAttributes.clear();
+		}
+	}
+
+	private void applySessionAttribute(String name, Object value) {
+		if(value instanceof Boolean) {
+			NewRelic.setAttribute(name, ((Boolean) value).booleanValue());
+		} else if(value instanceof Number) {
+			NewRelic.setAttribute(name, ((Number) value).doubleValue());
+		} else {
+			NewRelic.setAttribute(name, String.valueOf(value));
+		}
+	}
+
 	private void init(){
 		MTDebug.log("initAndStart");
 		// The init service starts on every launch. The notification setup below runs only while
@@ -88,8 +132,12 @@
 		Intent dataInitializationService = new Intent(getApplicationContext(), MDDInitIntentService.class);
 		startService(dataInitializationService);
 		
+		boolean firstUse = MTPreferenceUtil.getUsageCount() <= 1;
+		setSessionAttribute("firstUse", firstUse);
+		setSessionAttribute("usageCount", MTPreferenceUtil.getUsageCount());
+		
 		// Daily meal notifications are switched on for first-time use
-		if(MTPreferenceUtil.getUsageCount() <= 1) {
+		if(firstUse) {
 			NotificationUtil.setNotifyDailyMeals(true);
 			NotificationUtil.setDailyMealsNotification();
 			NotificationUtil.setWeeklyExerciseNotification();
@@ -107,6 +155,7 @@
 				PreferenceUtil.setMigrationDone();
 			}
 		}
+		setSessionAttribute("oldDataMigrationDone", PreferenceUtil.getMigrationDone());
 		
 		// These migrations run on every launch regardless of the migration flag.
 		MDDDBMigrator.migrateCalves();
@@ -118,6 +167,7 @@
 	private boolean migrateOldData() {
 		MDDDBMigrator dbm = new MDDDBMigrator();
 		boolean isOldDBPresent = dbm.isOldDatabasePresent();
+		setSessionAttribute("oldDatabaseFound", isOldDBPresent);
 		// With no old database nothing is copied, but the result is still true.
 		if(isOldDBPresent){
 			dbm.migrateData();
@@ -169,13 +219,17 @@
 			// Opening from the daily meals notification resets the no-activity count.
 			if(notificationId == C.notif.ID_DAILY_MEALS_NOTIFICATION)
 				PreferenceUtil.resetNoActCount();
-			if (notificationId > 0)
+			if (notificationId > 0) {
 				nm.cancel(notificationId);
+				setSessionAttribute("launchNotificationId", notificationId);
+			}
 			
 			// A second key is checked as well, so an id under either name is cancelled.
 			notificationId = extras.getInt("notification_id");
-			if (notificationId > 0)
+			if (notificationId > 0) {
 				nm.cancel(notificationId);
+				setSessionAttribute("launchNotificationId", notificationId);
+			}
 		}
 	}
 }
